The helpers that tell whether a response body carries an "entry" element, and whether that entry is a list, match exact text. Any whitespace around the colon makes them say no even when the entry is there, and they answer yes when a nested object happens to hold an "entry" member. Responses built from the same data can therefore parse differently depending on formatting. I want entry detection that follows the JSON structure: only the top-level "entry" member counts, whitespace between tokens is tolerated, and subclasses can get the entry's shape from one call.

Today both helpers are plain substring checks. `hasEntryElement` returns true when the body contains `"entry":[` or `"entry":{`, and `isEntryList` returns true when it contains `"entry":[`. Subclasses use them as gates. The people response picks its list parser when `isEntryList(_body)` is true and its single-object parser when `hasEntryElement(_body)` is true. The payment response only parses when `hasEntryElement(_body)` holds. So whatever these two methods say decides which path, if any, fills the response.

The literal patterns leave no room for the whitespace JSON allows between tokens. A body such as `{"entry": [{"id":"1"}]}`, which any pretty-printing or slightly different serializer produces, contains neither `"entry":[` nor `"entry":{`. Both helpers return false, and the subclass silently treats a successful response as empty. The opposite error also exists: `{"person":{"entry":{"id":"1"}}}` contains `"entry":{` inside a nested object, so `hasEntryElement` returns true and a parser expecting a top-level entry runs against the wrong shape. The substring test has no idea of nesting at all.

I could widen the patterns with a regular expression that allows optional whitespace before and after the colon. That fixes the first case but not the second, because a regex over the whole text still finds keys at any depth. Telling a top-level key from a nested one, and a key from text inside a string value, needs at least a minimal walk over the structure. There is no JSON library in this class's imports, and I don't want to pull one into the base class only to answer "is there an entry, and is it an array or an object". A small scanner is enough, since it only has to track bracket depth and skip strings.

The scanner walks the body character by character and keeps a depth counter. An opening brace or bracket raises it and a closing one lowers it. When it meets a double quote it skips to the matching closing quote and honours backslash escapes, so braces, brackets or quoted keys inside string values never count. When a string starts at depth 1 and reads exactly `"entry"`, it skips whitespace and checks for a colon, which is what makes it a key and not a value. Then it skips whitespace again and looks at the first character of the value. A `[` means a list and a `{` means an object. Anything else, such as `null` or a number, means no usable entry, which matches the present helpers: neither of them accepts those values either.

To hand the shape to subclasses in one call, I add a small protected enum with three values (none, object, list) and a protected final method that returns it for a given string. `hasEntryElement` becomes "shape is not none" and `isEntryList` becomes "shape is list". Both keep their names, signatures and `final` modifiers, so the people and payment responses compile unchanged and keep calling them with `_body`. A subclass that wants to branch once can call the new method, and the people response's list-then-element chain could later collapse into one switch. I leave that to the subclasses. The quoted key becomes a private constant, because the scanner compares against it with `startsWith` at the quote's position. Since the constant includes both quotes, a match also guarantees the string ends right after `entry`. A key like `"entryList"` therefore does not match, and an escaped variant never reaches the comparison as `entry`.

Take the two examples. For `{"entry": [{"id":"1"}]}`, the present code gives false from both helpers. The new code meets `"entry"` at depth 1, finds the colon after no whitespace, skips the space and sees `[`. It returns list, so `hasEntryElement` and `isEntryList` are both true. For `{"person":{"entry":{"id":"1"}}}`, the present `hasEntryElement` returns true and `isEntryList` false. The new code reaches `"entry"` at depth 2, ignores it, finds no other candidate and returns none, so both helpers are false. The compact body `{"entry":[{"id":"1"}]}` gives list under both old and new code, which is the case that probably matters most today.

Some edge cases. An unterminated string makes the skip helper return the body's length, which ends the loop with none and never throws. A backslash as the last character moves the index past the end, and the loop bound catches that. An empty body, which `_body` can be since it starts as `""` and stays so when there is no response body, yields none just as the substring checks yield false. A top-level array, such as `[{"entry":[]}]`, puts the key at depth 2, so it is now ignored where the substring check accepted it. Entry responses are probably always top-level objects, so I read this as a correction, though the payment and people payloads are worth checking. If the top-level `"entry"` key appears more than once, the first one decides. When that first value is neither an array nor an object, the method stops with none and does not look at later duplicates, which is a reasonable reading of malformed input.

Malformed input with unbalanced closing brackets can push depth below 1. A key read while depth is below 1 does not match, so an entry there is not found, though later openings can bring depth back to 1. Depth starts at 0, so a body that does not begin with a brace or bracket never reaches depth 1 at its start, and bare strings are not mistaken for keys.

The scanner only reads the string and allocates nothing per character, so its cost is linear in the body, like the two `contains` calls it replaces. The people response may call it twice on the same body, which is still cheap and not worth caching.

Nothing else in the class changes. The constructor still reads the body, logs it, sets `_errorMessage` for non-2xx codes and calls `parseJsonBody`. `isSuccess`, the accessors and `JsonParserObject` are untouched. The only difference a subclass sees is the answer from the two helpers on bodies where the old substring answer was wrong, plus the new method and enum it may choose to use.

A test should pin down the compact list and object forms, whitespace before and after the colon, newlines between tokens, an entry key inside a nested object, `"entry"` appearing inside a string value such as `{"note":"\"entry\":[", "x":1}`, an `"entry": null` member, a top-level array, an empty string and an unterminated string. Each case should check the enum result and both boolean helpers.

@@ -14,6 +14,9 @@
     protected int _responseCode;
     protected String _body = ""; // Not null
     protected String _errorMessage;
+
+    // Key of the entry member, including its quotes
+    private static final String ENTRY_KEY = "\"entry\"";
 
     /**
      * Construct the response from okhttp3.Response and create the sub class response instance.
@@ -77,21 +80,97 @@
     }
 
     /**
-     * check if input json string has entry element.
+     * check if input json string has a top level entry element (object or list).
      * @param responseStr input json string.
      * @return true for json response has entry element, otherwise false.
      */
     protected final boolean hasEntryElement(@NotNull String responseStr) {
-        return (responseStr.contains("\"entry\":[") || responseStr.contains("\"entry\":{"));
+        return getEntryType(responseStr) != EntryType.NONE;
     }
 
     /**
-     * check if input json string has entry list.
+     * check if input json string has a top level entry list.
      * @param responseStr input json string.
      * @return true for json response is a entry list, otherwise false.
      */
     protected final boolean isEntryList(@NotNull String responseStr) {
-        return (responseStr.contains("\"entry\":["));
+        return getEntryType(responseStr) == EntryType.LIST;
+    }
+
+    /**
+     * Find the "entry" member of the top level json object and tell its shape.
+     * Whitespace around the colon is allowed, while entry members of nested
+     * objects and text inside string values are ignored.
+     * @param responseStr input json string.
+     * @return LIST for an entry array, OBJECT for an entry object, otherwise NONE.
+     */
+    protected final EntryType getEntryType(@NotNull String responseStr) {
+        int depth = 0;
+        int i = 0;
+        while (i < responseStr.length()) {
+            char c = responseStr.charAt(i);
+            if (c == '"') {
+                int end = skipString(responseStr, i);
+                if (depth == 1 && responseStr.startsWith(ENTRY_KEY, i)) {
+                    int colon = skipWhitespace(responseStr, end);
+                    if (colon < responseStr.length() && responseStr.charAt(colon) == ':') {
+                        int value = skipWhitespace(responseStr, colon + 1);
+                        if (value < responseStr.length()) {
+                            char first = responseStr.charAt(value);
+                            if (first == '[') {
+                                return EntryType.LIST;
+                            } else if (first == '{') {
+                                return EntryType.OBJECT;
+                            }
+                        }
+                        return EntryType.NONE;
+                    }
+                }
+                i = end;
+            } else {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                i++;
+            }
+        }
+        return EntryType.NONE;
+    }
+
+    // Return the index right after the string starting with the quote at start
+    private static int skipString(@NotNull String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return json.length();
+    }
+
+    // Return the index of the first non whitespace character from start
+    private static int skipWhitespace(@NotNull String json, int start) {
+        int i = start;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Shape of the top level entry member of a json response.
+     */
+    protected enum EntryType {
+        NONE,
+        OBJECT,
+        LIST
     }
 
     public abstract static class JsonParserObject {
